Two activation failures report the wrong code. Email registration failure 533 reaches the activity as 431. Activation error 12403 shows the same code text as 11403. Each failure should report its own code so that users and support can tell the cases apart.

Every email registration failure in the handler forwards `msg.arg1` together with an error code chosen by its case. For 432, 431, 530 and the 45x group, that code is the case value itself. Case 533 is the exception. It logs "邮箱注册失败533" but then calls `emailRegisterFail(msg.arg1, 431)`. The activity therefore cannot tell a 533 from a 431, and the log and the callback disagree. This looks like a copy from the 431 case that was never adjusted.

The resource-based error dialogs have the same kind of slip. Each of them builds its code text as "-0x" plus the parsed `R.string.error_code` plus the case value. Case 12403 adds 11403 instead of 12403. Its neighbours 12500, 12401, 12408 and 12501 all add their own value, so this one is clearly out of line.

I fix both at the source by passing the case's own value, so each case matches the pattern its siblings already follow. Mapping the codes in the activity instead would spread the knowledge and would still leave the log out of step. Only the code value changes. The message resources stay as they are: 12403 keeps `activate_error_403`, which follows the rule that the last three digits pick the message. The 533 case also gets a comment and a corrected label comment, so the intent is written down.

Take the file's own example value of 1000 for `error_code`. Today, code 12403 shows "-0x12403", which is exactly what 11403 shows. With the fix it shows "-0x13403". A message with `what` 533 and `arg1` 2 now ends in `emailRegisterFail(2, 533)` rather than `emailRegisterFail(2, 431)`. That is a change a caller will notice. The activity's handling of `emailRegisterFail` probably branches on or displays the code, so I still need to check whether it has a path for 533 or falls back to a generic message. A test should send 533 and assert the second argument is 533. It should also send 12403 and 11403 and assert that their code texts differ.

@@ -112,10 +112,12 @@
                 activateInterface.emailRegisterFail(msg.arg1, 431);
                 break;
 
-            //邮箱注册失败
+            //邮箱注册失败533
+            // Like the other email failures, 533 passes its own value, so the activity can tell
+            // it apart from 431 instead of receiving the 431 code for both.
             case 533:
                 LogsOut.v(TAG, "邮箱注册失败533");
-                activateInterface.emailRegisterFail(msg.arg1, 431);
+                activateInterface.emailRegisterFail(msg.arg1, 533);
                 break;
 
 
@@ -251,12 +253,14 @@
                 break;
 
 
+            // 12403 shares the 403 message with 11403 and 13403, but its code text is built from
+            // its own value so the three stay distinguishable.
             case 12403:
                 activateInterface.showActivateDialog(
                         R.drawable.error,
                         R.string.dialog_title_error_activate,
                         R.string.activate_error_403,
-                        "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 11403));
+                        "-0x" + (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) + 12403));
                 break;
             case 12500:
                 activateInterface.showActivateDialog(
